The markets bottom sheet gets a new view model on every emission of the config's outcome states, even when nothing in them has changed. Each return from the background can therefore rebuild the whole sheet for no visible gain. When the fragment's view is created a second time, it first shows the outcomes that were selected when the sheet was first opened. Work started for a destroyed view also lives on with the fragment. The sheet should open each view with the current selection, rebuild only when its content differs, and let go of a view once that view is destroyed.

The fragment has two ways of giving its binding a view model. onCreateView assigns the lazy viewModel property, and the collector in observeOutcomeState assigns toViewModel(it) for each emission of eventMarketsStates. Neither knows what the other has put on screen, and neither compares the new states with the ones already shown. The problems I want to solve all come from that split, together with a binding field and a coroutine scope that follow the fragment rather than its view.

The unconditional rebuild is the one that matters most in daily use. repeatOnLifecycle cancels the collection when the view drops below STARTED and starts it again on return. If eventMarketsStates replays its latest value, which is probable for a flow of states, every return from the background delivers a map that the sheet already shows. The present collector still builds a complete BetBuilderMarketsSheetViewModel and swaps it in, so everything bound to the old one is bound again.

Take a sheet that shows the map {"o1": A}, where A is some UiState2. The user switches to another app and comes back, and the flow delivers {"o1": A} again. Under the present lines toViewModel runs a second time and the binding receives a second, equivalent view model. Under the new lines render compares the inputs, finds them equal and returns, so the view model on screen stays. If the flow then delivers {"o1": B} with B different from A, render builds a new view model, just as the collector does today.

The lazy property causes the second problem. It is evaluated once per fragment instance, and a fragment instance can outlive its view, for example when it is detached and attached again. Suppose "o1" is selected when the first view is created, and the user then deselects it and picks "o2". When a second view is created, the present code binds the cached model built from "o1", and the wrong selection stays until the collector receives something. If onCreateView calls config.getSelectedOutcomes() itself, the second view starts with "o2".

I considered putting distinctUntilChanged on the flow, since that is the obvious small step. It does not fit, because the operator's memory lives inside a single collection. repeatOnLifecycle starts a new collection on each return to STARTED, so the first value after a restart would always pass through, and that is precisely the case I want to catch. It would also know nothing of the model bound in onCreateView. The comparison has to live beside the binding, so I route both callers through one render function and keep the last inputs in a field.

Comparing only the outcome map would be too narrow. toViewModel also reads config.display and config.isBetBuilderEnabled each time it runs, so today an emission with an unchanged map still picks up a new value of either. To keep that, the remembered inputs are a list of the map, the display value and the enabled value, and a difference in any of them leads to a rebuild. The action comes from the fragment's arguments, so I treat it as fixed and leave it out.

Equality of the map rests on equality of its UiState2 values, and there I depend on a type defined elsewhere. If it compares by identity and the config creates new instances each time, render simply rebuilds on each emission, which is no worse than now. The harmful case would be a config that changes a UiState2 in place and emits it again, because the comparison would then see no difference. A state type is probably immutable, but this should be checked. A map that is itself changed in place is covered, because render remembers a copy made with toMap().

The comparison looks only at what is currently on screen, not at every value seen so far. A sequence of M1, M2, M1 therefore renders three times, which is right because the sheet must return to M1. I set renderedInputs after the assignment to the binding, so that the field never claims something that failed to be built. When the first emission equals the selection bound in onCreateView, it is skipped too, which saves one rebuild right after opening.

Lifetime comes next. The binding field is currently only ever assigned, so it keeps a destroyed view's binding reachable for as long as the fragment exists. I add onDestroyView, which clears both the binding and renderedInputs. Clearing the second is essential and not just tidy: if it survived, a new view with an unchanged selection would compare as already rendered, and its binding would receive no view model until the inputs changed. For the same reason onCreateView sets the binding field before it calls render, since render returns early when the field is null.

The view models also receive the fragment's lifecycleScope, so anything they launch can continue after their view has gone. Passing viewLifecycleOwner.lifecycleScope ties that work to the view, and it has the same type as the present argument, so the constructor call still fits. The view lifecycle owner is already available inside onCreateView, where the first render happens. A view model that is replaced while its view lives still shares the scope with its successor. A scope per view model would go further, but the constructor may expect the lifecycle type, so I stay with what certainly fits.

The rest of the wiring in toViewModel can stay. It still hands over the dismiss reference, config.display, and the click lambda that adds action.eventId, and it still returns a new object on each call. Only the decision about when to call it moves into render. The file's opening comment and the comments near the fields and the collector describe the old flow, so they have to change along with the code.

A test should use a fake config whose flow can emit on demand and compare the binding's viewModel by reference. Emitting an equal map, or moving the fragment below STARTED and back, should leave the same instance in place, while a changed map or a changed isBetBuilderEnabled followed by an emission should produce a new one. A further test should detach and attach the fragment with a different selection in between and check that the new view starts from the new selection. The same round trip with an unchanged selection should still give the new binding a view model, which guards the reset in onDestroyView.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen bottom sheet of bet builder markets whose view model is rebuilt whenever the
- * config's outcome states emit. The action and config are read from the fragment arguments that
- * create packs. onCreateView binds an initial view model built from the config's selected
- * outcomes. onViewCreated then collects eventMarketsStates while the view is at least STARTED and
- * replaces the binding's view model on each emission. Outcome clicks go to the config together
- * with the action's event id.
+ * Shows a full-screen bottom sheet of bet builder markets that follows the config's outcome
+ * states. The action and config are read from the fragment arguments that create packs. Every view
+ * model reaches the binding through render, which builds a new one only when its inputs differ
+ * from those already on screen. onCreateView renders the outcomes selected at that moment, anew
+ * for each view. onViewCreated then collects eventMarketsStates while the view is at least STARTED
+ * and renders each emission. onDestroyView lets go of the binding. Outcome clicks go to the config
+ * together with the action's event id.
  */
 package dk.brarono.games.sportsbook.offerings.betbuilder.marketssheet
 
@@ -34,15 +35,15 @@
 
     private val config: BetBuilderMarketsSheetConfig by configArgument()
 
+    /** Set only while the fragment has a view, from onCreateView to onDestroyView. */
     private var binding: BetBuilderMarketsSheetBinding? = null
 
     /**
-     * Built on first access in onCreateView from the outcomes selected at that moment; later
-     * emissions replace the binding's view model rather than this one.
+     * What the binding's current view model was built from: the outcome states followed by the
+     * config values that toViewModel reads. Null until the current view has been rendered, so a
+     * new view always gets a view model.
      */
-    private val viewModel by lazy {
-        toViewModel(config.getSelectedOutcomes())
-    }
+    private var renderedInputs: List<Any?>? = null
 
     companion object {
         internal const val tag = "BetBuilderMarketsBottomSheetFragment"
@@ -64,10 +65,10 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = BetBuilderMarketsSheetBinding.inflate(layoutInflater)
-        binding.viewModel = viewModel
-        // Kept in a field so the collector can swap the view model; the safe call there skips
-        // updates while this is null.
+        // render works on the field, so it has to be set before the first call.
         this.binding = binding
+        // Read again for every view, since the selection may have changed since the last one.
+        render(config.getSelectedOutcomes())
 
         return binding.root
     }
@@ -77,21 +78,44 @@
         observeOutcomeState()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view starts with nothing rendered.
+        binding = null
+        renderedInputs = null
+    }
+
     private fun observeOutcomeState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on return, so each restart
-            // collects the flow again from the start.
+            // Collection is cancelled below STARTED and restarted on return, so a restart may
+            // deliver states that are already on screen; render skips those.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 config.eventMarketsStates.collect {
-                    binding?.viewModel = toViewModel(it)
+                    render(it)
                 }
             }
         }
     }
 
     /**
-     * Each call returns a new view model that wires in dismiss, the fragment's lifecycleScope and
-     * a description dialog built with the fragment's context.
+     * Shows the given outcome states in the current view. The view model on screen is kept when
+     * neither the states nor the config values it was built from have changed. Does nothing while
+     * the fragment has no view.
+     */
+    private fun render(outcomeStateMap: Map<String, UiState2>) {
+        val binding = binding ?: return
+        // The map is copied so that later changes made to it in place are still noticed.
+        val inputs = listOf(outcomeStateMap.toMap(), config.display, config.isBetBuilderEnabled)
+        if (inputs == renderedInputs) return
+
+        binding.viewModel = toViewModel(outcomeStateMap)
+        renderedInputs = inputs
+    }
+
+    /**
+     * Each call returns a new view model that wires in dismiss, the lifecycleScope of the current
+     * view and a description dialog built with the fragment's context. Call it only while the
+     * fragment has a view.
      */
     private fun toViewModel(outcomeStateMap: Map<String, UiState2>): BetBuilderMarketsSheetViewModel {
         val market = action.market
@@ -100,7 +124,7 @@
             markets,
             market,
             ::dismiss,
-            lifecycleScope,
+            viewLifecycleOwner.lifecycleScope,
             config.display,
             { selectedMarkets, selectedOutcome ->
                 config.onOutcomeClicked(selectedMarkets, selectedOutcome, action.eventId)
